The three measures of a MeasuredObject2 can only be reached one at a time. Their properties are not next to each other in the declared list, because the identifier sits between the first and the second. Code that treats all measures alike must therefore repeat itself three times or hard-code positions.

Make it possible to read, replace and walk the three measures as one group, always in the order first, second, third, together with the matching properties. Changes made through the group must show on the object and the other way round. Replacing the group with the wrong number of measures must fail and leave the object untouched. The existing accessors keep working as they do.

The class exposes each declared property of movingObjectStatusType as its own constant, taken by position: the name is at 0, the first measure at 1, the identifier at 2, the second measure at 3, the third at 4 and the extent at 5. The Javadoc above the constants already warns that the measure fields are not contiguous. Nothing in the class turns that warning into something a caller can use, so the knowledge of which positions are measures has to be repeated wherever somebody wants all three.

The obvious shortcut goes wrong quietly. Take an object whose first measure is A, whose second is unset and whose third is C. A loop over declared positions 1 to 3 reads A, then whatever is stored under identifierProperty, then the empty second measure, and it never reaches C at position 4. The alternative today is to write the same statement three times, once per accessor, which is correct but has to be kept in step by hand in every place that does it.

I want the order stated once, in this class, next to the constants it depends on. measureProperties is an unmodifiable list of firstMeasureProperty, secondMeasureProperty and thirdMeasureProperty. It is built from the existing constants and not from the numbers 1, 3 and 4, so the positions stay written in one place only. It has to come after those constants, because static fields are initialised in textual order and an earlier position would not even compile with simple names. It is public because the other property constants are, and a caller holding a property can ask the list for its position.

For the values I prefer a list view over a pair of accessors that take an index. Indexed accessors would still leave each caller to write its own loop and find its own bound. A list gives iteration, searching and bulk reading for free. A plain copy of the three values would be simpler still, but then a caller who replaces an element in it would see no effect on the object, which is an easy mistake to make. So getMeasures returns a MeasureList, an AbstractList that stores nothing and passes get and set on to getValue and setValue with the property at that index.

With the object from above, getMeasures gives A, null, C, assuming getValue answers null for an unset property, which is probably so. Setting element 2 of that list to D writes thirdMeasureProperty and returns C, so a later getThirdMeasure reads D. The reverse holds too: a call to setThirdMeasure shows up in a list that was fetched earlier, since the list reads the property each time. An index of 3 or -1 fails with an index exception from the underlying property list before anything is written.

The size is fixed at three because the object has exactly three measure properties. AbstractList already refuses add and remove with UnsupportedOperationException, and that is the right answer here: removing the second measure cannot sensibly shift the third into its place. Clearing a measure means setting its element to null, which hands the same null to setValue that the single setter would.

Replacing all three at once deserves its own method, because doing it element by element leaves the check on the number of measures to the caller. setMeasures rejects any list that does not have three elements. A list of two gives an IllegalArgumentException with the text "Expected 3 measures but got 2", and since the check comes before the first write, the object keeps what it had. Null elements are accepted.

The one trap in setMeasures is that its argument may itself be a view on the same object. Suppose the measures are A, B, C and somebody passes a reversed view of getMeasures. Writing while reading would store C in the first place, B in the second, and then read the first place again for the third and find C, ending at C, B, C with A lost. Copying the argument into an array before the first write gives C, B, A. The copy costs three references, so I do it always and do not try to detect the case.

This class is registered as the instance class for MovingObjectStatusType, so instances are probably created by the model while decoding; the additions do not touch the constructors or the stored properties, and neither the single accessors nor the existing constants change. A test should pin down the order of measureProperties, the visibility of writes in both directions between the list and the single accessors, the refusal of lists of two and four with the old values intact, the refusal of add and remove, and the reversed view ending at C, B, A.

@@ -10,11 +10,17 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.GmlNestedValues;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasuredObject2 extends GML31EdgeHolder {
 
   /**
    * Indices 0 to 5 of the declared list map in order to name, first measure, identifier, second
-   * measure, third measure and extent, so the three measure fields are not contiguous.
+   * measure, third measure and extent, so the three measure fields are not contiguous. Use
+   * {@link #measureProperties} to go through the measures only.
    */
   public static final TLcdDataProperty nameProperty = (TLcdDataProperty) Gml31ModelTypes.movingObjectStatusType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty firstMeasureProperty = (TLcdDataProperty) Gml31ModelTypes.movingObjectStatusType.getDeclaredProperties().get(1);
@@ -22,6 +28,13 @@
   public static final TLcdDataProperty secondMeasureProperty = (TLcdDataProperty) Gml31ModelTypes.movingObjectStatusType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty thirdMeasureProperty = (TLcdDataProperty) Gml31ModelTypes.movingObjectStatusType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty extentProperty = (TLcdDataProperty) Gml31ModelTypes.movingObjectStatusType.getDeclaredProperties().get(5);
+
+  /**
+   * The measure properties in the order first, second, third. {@link #getMeasures()} uses the
+   * same order.
+   */
+  public static final List<TLcdDataProperty> measureProperties = Collections.unmodifiableList(
+      Arrays.asList(firstMeasureProperty, secondMeasureProperty, thirdMeasureProperty));
 
   public MeasuredObject2() {
     this(Gml31ModelTypes.movingObjectStatusType);
@@ -76,6 +89,31 @@
     setValue(thirdMeasureProperty, aValue);
   }
 
+  /**
+   * Returns the three measures as one list, in the order of {@link #measureProperties}. The list
+   * is a view on this object: getting or setting an element reads or writes the property. An
+   * element may be null. Elements cannot be added or removed.
+   */
+  public List<TLcdGML31Measure> getMeasures() {
+    return new MeasureList();
+  }
+
+  /**
+   * Replaces the three measures, given in the order of {@link #measureProperties}. Elements may
+   * be null. Throws an IllegalArgumentException, without writing anything, if the number of
+   * elements is not the number of measure properties.
+   */
+  public void setMeasures(List<? extends TLcdGML31Measure> aMeasures) {
+    // The argument can be a reordered view on this object, so read it completely before writing.
+    TLcdGML31Measure[] measures = aMeasures.toArray(new TLcdGML31Measure[0]);
+    if (measures.length != measureProperties.size()) {
+      throw new IllegalArgumentException("Expected " + measureProperties.size() + " measures but got " + measures.length);
+    }
+    for (int i = 0; i < measures.length; i++) {
+      setValue(measureProperties.get(i), measures[i]);
+    }
+  }
+
   public GmlStringValue getExtent() {
     return (GmlStringValue) getValue(extentProperty);
   }
@@ -83,4 +121,26 @@
   public void setExtent(GmlStringValue aValue) {
     setValue(extentProperty, aValue);
   }
+
+  /**
+   * Fixed-size view on the measures of the enclosing object. It holds no values itself.
+   */
+  private final class MeasureList extends AbstractList<TLcdGML31Measure> {
+    @Override
+    public TLcdGML31Measure get(int aIndex) {
+      return (TLcdGML31Measure) getValue(measureProperties.get(aIndex));
+    }
+
+    @Override
+    public TLcdGML31Measure set(int aIndex, TLcdGML31Measure aValue) {
+      TLcdGML31Measure previous = get(aIndex);
+      setValue(measureProperties.get(aIndex), aValue);
+      return previous;
+    }
+
+    @Override
+    public int size() {
+      return measureProperties.size();
+    }
+  }
 }
